Binding a view whose root is not a LinearLayout only fails after every child lookup has walked the view tree. Such a root can never produce a binding, so it should be rejected before any lookup runs, without slowing down the normal bind path.

Today `bind` runs up to thirteen `ViewBindings.findChildViewById` calls against `rootView`. Each call searches the children of the root. Only after all of them succeed does it cast with `(LinearLayout) rootView` inside the constructor call. The type of the root is known before any search starts, yet it is checked last. A root of the wrong type pays for every subtree search and then throws a `ClassCastException` anyway. The javadoc even says this: the cast fails "when the binding is constructed".

The simplest fix is to move the cast to the top of `bind`, hold the result in a local `root`, and pass `root` to the constructor. I am not touching the lookups themselves. They can stay on `rootView`, because the cast object is the same reference, and the missing-ID reporting depends only on `id`, which is unchanged. I also considered replacing the thirteen separate searches with one hand-rolled traversal. That would rewrite every lookup and would not speed up the correct-root case enough to justify it. The cast is the one piece of work whose outcome is known up front.

Two examples. Take a FrameLayout that holds all thirteen children. Today it goes through thirteen lookups and then throws `ClassCastException`. With the cast first, it throws the same exception before any lookup.

Now take a plain TextView passed as the root. Today `findChildViewById` finds nothing under a non-group view, so `bind` throws a NullPointerException whose message ends in `id/card_view`. With the cast first, it throws `ClassCastException` instead. That is the one visible difference: any wrong-typed root now fails with the cast error, even when children would also be missing. I call this out in the javadoc and in the new comment.

A LinearLayout root behaves exactly as before. It gets the same lookup order, the same NullPointerException text for the first missing ID, and the same fields. A test should pin two things: a non-LinearLayout root raises `ClassCastException` even when it has no matching children, and the existing inflate round-trip still yields a binding whose `getRoot()` is the inflated view.

@@ -129,10 +129,13 @@
 
   /**
    * rootView must be the root of this grid layout and a LinearLayout; any other root type fails
-   * the cast when the binding is constructed.
+   * the cast before any child view is looked up, so no subtree search is spent on a view that can
+   * never be bound.
    */
   @NonNull
   public static NoteItemMainGridBinding bind(@NonNull View rootView) {
+    // Cast first: a wrong root throws ClassCastException here instead of after the child lookups.
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     // The labeled block groups the thirteen lookups. Whichever one first returns null breaks out
@@ -218,7 +221,7 @@
 
       // Only reachable once every lookup above has succeeded, so the @NonNull fields hold for the
       // new instance.
-      return new NoteItemMainGridBinding((LinearLayout) rootView, cardView, comment, description,
+      return new NoteItemMainGridBinding(root, cardView, comment, description,
           icDate, image, llItem, lycat, lytComment, lytComments, thumb, thumbnailVideo, title,
           tvDateAdd);
     }
